The web file chooser only checks the first entry of the camera permission list before opening the camera, yet when it falls back to asking it requests the whole list. If that list holds more than one permission, the camera can open while a later one is still denied. An empty list would crash the chooser on the index lookup. The chooser should open the camera only when every required permission is granted, or does not exist on the device's SDK level. Otherwise it should request the full list as it does now, so the page always gets a usable camera.

When a page asks for a file, `onShowFileChooser` first settles any earlier callback with null and parks the new one on `mainActivity.filePathCallback`. It then decides between opening the camera and requesting permissions. That decision looks only at `l1.CameraPermissions.REQUIRED[0]`. It looks that name up in `h3.PermissionSdkLevels.introducedIn` and skips the check when the device's SDK is older than the recorded level. Otherwise it calls `activity.checkPermission` and treats any `RuntimeException`, including the deliberate one for a null name, as "not granted".

The mismatch is in the else branch. It passes the whole `REQUIRED` array to `ActivityCompat.requestPermissions`, so the code already assumes the list can hold more than one entry. The check that gates `openCamera`, though, ignores everything past index 0. If a second permission is ever added to that list, the chooser opens the camera as soon as the first one is granted, even if the second is denied. If the list is ever empty, `REQUIRED[0]` throws an `ArrayIndexOutOfBoundsException` out of the chrome client. By then the callback has been stored, so the page is left waiting.

I want the gate to match what is requested: every entry in the list must be either granted or not applicable on this SDK level. The cleanest way is to move the inline block into a small private helper, `hasRequiredPermissions`, that loops over the whole array. The per-permission grant check goes into its own helper, `isPermissionGranted`. That helper keeps the existing try/catch shape, the same `IllegalArgumentException` for a null name, and the same `checkPermission` call with `myPid` and `myUid`, so the behaviour for a single entry stays as it is. The SDK-level skip stays in the loop, using the same `getOrDefault(permission, null)` lookup and the same strict `<` comparison, now written as "applies when the level is missing or the SDK is at least the level".

One alternative the code suggests is to request only the missing permissions rather than the whole array. I am not doing that. Whatever handles the permission result in `MainActivity` probably reads the grant results in the order of `REQUIRED` under request code 0. Handing it a shorter or reordered array could quietly change what it sees. Requesting permissions that are already granted is harmless: the system answers them as granted without prompting. So the else branch stays exactly as it is. Another option is to keep the inline flags and wrap them in a loop. But the `hasPermission`/`checkVersion` pair is already hard to read, because `checkVersion == true` means the check is skipped, and nesting it in a loop would make that worse. A helper that returns early on the first denied permission is shorter and says what it means.

Examples under the current lines. With `REQUIRED` holding only the camera permission, a level of 33 in the map and a device on SDK 30, the check is skipped and the camera opens. The new loop treats that entry as not applicable and also opens the camera. With the same single entry, no map entry and a denied permission, both versions request the array with code 0. Now take a list of two entries where the first is granted and the second is denied on a device where both apply. The present code opens the camera. The new code finds the second entry denied, returns false, and requests the full list.

For an empty list, the present code throws before reaching either branch. The new loop has nothing to inspect and returns true, so the camera opens. That seems right, because there is nothing left to wait for. A null entry anywhere in the list still counts as not granted, as it does today for the first slot. The map lookup with a null key behaves exactly as it does today, since it is the same call with the same argument.

Nothing outside the class has to change. The constructor, both public fields, the callback parking and the `return true` contract are untouched. `MainActivity` still builds the client with `this, this`. The comment on the SDK skip moves next to the helper's loop, because that is where the rule now lives. The class header comment says the camera opens "if its permission is already granted", which becomes too narrow, so I reword it to speak of every required permission. The block comment in the method also needs a line saying the whole list is still requested when anything is missing.

A test should pin down several things: a single granted permission opens the camera; a single denied one requests with code 0; an entry whose recorded level is above the device SDK is skipped; and with two entries where only the first is granted, `requestPermissions` is called and `openCamera` is not. A last case should cover an empty list, to confirm that the chooser no longer throws and that the stored callback is still the one the page passed in.

@@ -1,7 +1,7 @@
 /*
  * Answers file-input requests from web pages by opening the camera. The page's callback is parked
- * on MainActivity, and the camera opens if its permission is already granted; otherwise the
- * permission is requested.
+ * on MainActivity, and the camera opens once every required permission is granted (or does not
+ * exist on this SDK level); otherwise the whole required list is requested.
  */
 package app.webview;
 
@@ -35,34 +35,9 @@
         // Stored before any permission work, so the callback is kept whichever path is taken.
         mainActivity.filePathCallback = filePathCallback;
 
-        boolean hasPermission = true;
-        String cameraPermission = l1.CameraPermissions.REQUIRED[0];
-
-        // If the map says the permission first appeared in a newer SDK than the device's, the
-        // check is skipped and the camera opens; for example, a value of 33 on SDK 30 counts as
-        // granted. A missing entry means the check runs.
-        Integer requiredSdkVersion = h3.PermissionSdkLevels.introducedIn.getOrDefault(cameraPermission, null);
-        boolean checkVersion = requiredSdkVersion != null && Build.VERSION.SDK_INT < requiredSdkVersion;
-
-        // Check if the permission is granted
-        if (!checkVersion) {
-            boolean permissionGranted;
-            try {
-                if (cameraPermission == null) {
-                    throw new IllegalArgumentException("permission is null");
-                }
-                int res = activity.checkPermission(cameraPermission, android.os.Process.myPid(), android.os.Process.myUid());
-                permissionGranted = (res == PackageManager.PERMISSION_GRANTED);
-            } catch (RuntimeException e) {
-                permissionGranted = false;
-            }
-
-            if (!permissionGranted) {
-                hasPermission = false;
-            }
-        }
-
-        if (hasPermission) {
+        // Every entry of the required list has to be granted before the camera opens; if any is
+        // missing, the whole list is still requested so the result keeps its order.
+        if (hasRequiredPermissions()) {
             activity.openCamera();
         } else {
             ActivityCompat.requestPermissions(activity, l1.CameraPermissions.REQUIRED, 0);
@@ -73,5 +48,31 @@
         return true;
     }
 
+    private boolean hasRequiredPermissions() {
+        for (String permission : l1.CameraPermissions.REQUIRED) {
+            // If the map says the permission first appeared in a newer SDK than the device's, the
+            // check is skipped; for example, a value of 33 on SDK 30 counts as granted. A missing
+            // entry means the check runs.
+            Integer requiredSdkVersion = h3.PermissionSdkLevels.introducedIn.getOrDefault(permission, null);
+            boolean applies = requiredSdkVersion == null || Build.VERSION.SDK_INT >= requiredSdkVersion;
+            if (applies && !isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        try {
+            if (permission == null) {
+                throw new IllegalArgumentException("permission is null");
+            }
+            int res = activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+            return res == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 
 }
